Every time the category list is handed to the service adapter, all rows are thrown away and redrawn, even when only one category was opened or closed. Each redraw also builds a new services list for every open category, and nothing animates: opening a category makes the whole list jump. Passing the list should update only the rows that actually differ, such as rows that were added, removed, renamed, opened, closed or moved, so expanding a category animates smoothly. Callers must still be able to pass the same list again after changing flags on its categories.

Right now `setServiceModels` stores the caller's list and calls `notifyDataSetChanged()`. That is the only way this class learns that anything changed. The adapter keeps no record of what it drew, so it cannot tell one opened category from a completely new list. Every row is rebound. Every open row gets a new `InnerServicesAdapter`, and RecyclerView cannot animate anything because a full data-set change carries no positions. The fragment probably passes the same `arrayList` back after its `onChange` handler flips `isChecked`, so a single tap costs a redraw of the whole screen.

The natural tool is `DiffUtil`, which is in the RecyclerView library this file already uses. The obvious way to use it does not work here, though. The doc comment on `setServiceModels` says the list is kept as-is, not copied, and callers change flags on the categories in place. When the fragment passes the same list back, the "old" and "new" lists are one object whose categories already hold the new flags. A diff of the list against itself finds nothing. So the adapter needs its own record of what each row was drawn from. I will keep four parallel lists: the `Category` reference, its `isChecked`, its `categoryName` and its `services` reference. `setServiceModels` copies that record as the old side, takes a fresh record of the incoming list as the new side, and dispatches the diff result to the adapter.

Rows match by instance identity, since a `Category` has no id I can rely on here and `equals` is probably not overridden. Contents match when the flag and the name are equal and the services reference is the same object. Name and flag are compared with `Objects.equals` so a null name or a boxed flag cannot throw. Services are compared by reference on purpose. I do not know their element type, and a new services list should rebuild the inner adapter anyway.

There is one trap in a plain diff. `onBindViewHolder` passes `position` into the `InnerServicesAdapter` it creates. A row that only shifts, for example because a category was inserted above it, would be moved by RecyclerView without a rebind. Its inner adapter would then keep reporting its old index to the listener. So `areContentsTheSame` also requires the old and new positions to be equal. A shifted row then counts as changed and is rebound with its new position. The header tap is safe without this because it reads `getAdapterPosition()`, but the inner path is not.

The record can also go stale if a caller redraws the adapter some other way, for instance by calling `notifyDataSetChanged()` directly after flipping a flag. Suppose the record says a category is closed, the screen shows it open, and the caller closes it again and passes the list. The diff would see closed against closed and leave the open row on screen. To prevent this, `onBindViewHolder` refreshes the flag, name and services entries for its position whenever the record holds the same category instance at that position. During a dispatched diff the record is already the new one and positions are new positions, so this check holds exactly when it should. After a caller shrinks or reorders the list behind the adapter's back, the identity check keeps the wrong slot from being written.

With changes now animated, there is a short window in which a tapped header belongs to a holder whose position is not yet laid out, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current `onClick` would pass -1 straight to `changelisener.onChange`, and the fragment would probably index its list with it. A click in that window is dropped instead. The existing comment about reporting only the row position stays true.

Example one uses the list [A, B, C], all closed, already shown. The user taps B and the fragment sets `B.isChecked = true` and passes the same list. Today all three rows are rebound. With the record, the old side shows B closed at 1 and the new side shows B open at 1. A and C match in place, so only `notifyItemChanged(1)` is sent. B alone is rebound, gets its inner adapter with position 1, and the expansion animates.

Example two starts from [A, B, C] and passes [D, A, B, C]. Today this is again a full redraw. Now D is reported as inserted at 0. A, B and C are matched to their old selves, but their positions moved from 0, 1, 2 to 1, 2, 3, so they count as changed and are rebound. Any open one builds its inner adapter with the new index. The first call from the fragment, against an empty record, simply inserts every row. A null list is recorded as empty, which agrees with `getItemCount()` treating null as zero.

Besides `setServiceModels`, the new pieces are the record fields, a private helper that fills them, the refresh in `onBindViewHolder`, the position check in `onClick`, and imports for `DiffUtil` and `java.util.Objects`. The `setServiceModels` doc comment has to change because it now promises a full redraw. The public signatures and the constructor stay as they are, so `new OBServiceAdapter(...)`, `setChangelisener` and `setServiceModels(arrayList)` compile and behave the same for the caller, apart from which rows get redrawn.

A test should hold a list of three categories, flip one flag in place and pass the same list again. It should check through an adapter data observer that exactly one item-changed event arrives at that index. It should insert a category at the front and check for one insertion plus changes at the shifted indices. It should also flip a flag, call `notifyDataSetChanged()` and bind, then flip the flag back and pass the list, and check that the row is reported as changed.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The service categories; a tapped category opens (isChecked) to show its services. */
 public class OBServiceAdapter extends RecyclerView.Adapter<OBServiceAdapter.MyViewHolder> {
@@ -27,6 +29,11 @@
     CardServicesFragment cardServicesFragment;
     Changelisener changelisener;
     List<Category> serviceModels = new ArrayList<>();
+    // What each row was last drawn from, so a new list can be compared with it.
+    private final List<Category> shownCategories = new ArrayList<>();
+    private final List<Boolean> shownChecked = new ArrayList<>();
+    private final List<Object> shownNames = new ArrayList<>();
+    private final List<Object> shownServices = new ArrayList<>();
 
     public OBServiceAdapter(CardServicesFragment cardServicesFragment) {
         this.cardServicesFragment = cardServicesFragment;
@@ -37,12 +44,62 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws every row; flags changed on its
-     * categories show after the next bind.
+     * Keeps the given list itself, not a copy, and updates only the rows that differ from what
+     * was last shown: rows added or removed, rows whose name, services or isChecked changed, and
+     * rows that moved to another position. Callers may pass the same list again after changing
+     * flags on its categories.
      */
     public void setServiceModels(List<Category> serviceModels) {
         this.serviceModels = serviceModels;
-        notifyDataSetChanged();
+        final List<Category> oldCategories = new ArrayList<>(shownCategories);
+        final List<Boolean> oldChecked = new ArrayList<>(shownChecked);
+        final List<Object> oldNames = new ArrayList<>(shownNames);
+        final List<Object> oldServices = new ArrayList<>(shownServices);
+        rememberShownRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCategories.get(oldItemPosition) == shownCategories.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A moved row is rebound too, because its inner adapter holds the old position.
+                return oldItemPosition == newItemPosition
+                        && Objects.equals(oldChecked.get(oldItemPosition), shownChecked.get(newItemPosition))
+                        && Objects.equals(oldNames.get(oldItemPosition), shownNames.get(newItemPosition))
+                        && oldServices.get(oldItemPosition) == shownServices.get(newItemPosition);
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Records each category and the values its row is drawn from, since the categories are
+    // shared with the caller and may be changed in place.
+    private void rememberShownRows() {
+        shownCategories.clear();
+        shownChecked.clear();
+        shownNames.clear();
+        shownServices.clear();
+        if (serviceModels == null) {
+            return;
+        }
+        for (Category category : serviceModels) {
+            shownCategories.add(category);
+            shownChecked.add(category.isChecked);
+            shownNames.add(category.categoryName);
+            shownServices.add(category.services);
+        }
     }
 
     @NonNull
@@ -54,6 +111,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Category category = serviceModels.get(position);
+        if (position < shownCategories.size() && shownCategories.get(position) == category) {
+            // Keep the record in step with what this row now shows, even when the caller
+            // redrew it through notifyDataSetChanged().
+            shownChecked.set(position, category.isChecked);
+            shownNames.set(position, category.categoryName);
+            shownServices.set(position, category.services);
+        }
         holder.categoryName.setText(category.categoryName);
         if (category.isChecked) {
             holder.rvInnerServices.setVisibility(View.VISIBLE);
@@ -88,7 +152,12 @@
         @Override
         public void onClick(View view) {
             // Reports only the row position; what a tap does to isChecked is up to the listener.
-            changelisener.onChange(getAdapterPosition());
+            int position = getAdapterPosition();
+            // While an update is still being laid out a row may have no position yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            changelisener.onChange(position);
         }
     }
 }
